When the country selection screen receives a country result it cannot use, it handles it badly. If the result has no EXTRA_COUNTRY_CODE entry, the country chosen earlier is silently erased. If the entry holds a different kind of object, the screen either erases the choice or crashes. In the cases that only erase it, nothing says why the selection vanished.

An unusable result should leave the previous country in place and produce a warning that says what was wrong with it. Valid results must keep working, including one that deliberately carries a null country to clear the selection.

The fragment result listener passes whatever `result.getParcelable("EXTRA_COUNTRY_CODE")` returns straight into `selectedCountry`. That treats every result as a good one. `Bundle.getParcelable` returns null both when the key is absent and when the stored value is null, so the assignment cannot tell a malformed result from a deliberate request to clear the selection.

Wrong types are worse, because they fail in two different ways. If the value is not a `Parcelable` at all, a `String` for instance, `Bundle` catches the failed cast, logs its own generic type warning and returns null, which again wipes the selection. If the value is a `Parcelable` of some other class, `Bundle` returns it happily, and the cast to `PhoneCountry` that Kotlin inserts at the assignment throws a `ClassCastException` on the main thread. A value that cannot be unparcelled throws a `BadParcelableException` from the same call, and nothing around the listener catches it.

The rule I want is that only a readable answer may change `selectedCountry`. A `PhoneCountry` replaces it, and an explicit null under the key clears it. Everything else leaves it alone and gets reported. I keep the explicit null as a valid answer because it clears the field today, and some sender may rely on that. The simplest alternative, `result.getParcelable(...) ?: return`, would break such a sender and would still crash on a foreign `Parcelable`.

To separate these cases I check `containsKey` first and then read the value with `Bundle.get`, which returns it untyped. Staying with `getParcelable` would not work, because it has already turned a `String` into null by the time I look at it. With the raw value in hand, a `when` over null, `PhoneCountry` and everything else covers the possibilities without any unchecked cast. `Bundle.get` is deprecated on newer API levels, so the new function suppresses that warning. The typed replacement for `getParcelable` needs a recent platform or a recent core library, and I would have to check which versions the project supports before using it.

Take a concrete sequence. `selectedCountry` holds a country, and then a result arrives whose only entry is a flag under the key "CANCELLED". Under the present lines `getParcelable` returns null and the field becomes null. With the new function `containsKey` is false, the field keeps the country, and the warning begins "Country result for REQUEST_KEY_COUNTRY_CODE ignored: EXTRA_COUNTRY_CODE is missing, keys are".

Now suppose EXTRA_COUNTRY_CODE holds an `android.graphics.Rect`. Today the listener throws a `ClassCastException`. After the change, the `else` branch reports that the key holds android.graphics.Rect where a PhoneCountry is expected, and the earlier country survives. The result that does carry a `PhoneCountry` ends exactly as it does now, with that object in `selectedCountry`.

The `try` has to enclose `containsKey` as well as `get`. Some Android versions unparcel the whole bundle on first access, so `containsKey` can be the call that fails, while newer ones defer the work to the read of the individual value. I catch only `BadParcelableException` and pass it to the log as the cause, since its stack trace names the class that could not be restored. A broader catch would hide programming errors that have nothing to do with a bad result.

The warning goes to `Log.w` with `fragmentTag` as the tag. I considered showing something to the user, but the person on this screen cannot act on a malformed bundle, and keeping the earlier choice is already the right visible outcome. The messages contain key names and a class name and never the value itself, which is enough to find the sender without printing its data. All three reasons go through one small reporting function, so they share the same beginning and are easy to search for.

The two key strings become private constants, because each is now needed both in the call that uses it and in the message text, and the two must not drift apart. Their values stay the same, so existing senders still reach this listener. `selectedCountry` remains a public nullable `var`, which matters because `CountryCodeResultHandler` holds this fragment and may read it. `AuthMainFragment` only constructs the fragment and sets its arguments, so it needs no adjustment. I also document on the property when it changes, since the difference between a missing key and an explicit null is easy to overlook.

A test should start with a known country and deliver five results: another `PhoneCountry`, an explicit null, a bundle without the key, a `String` under the key, and a `Parcelable` of a different class. Only the first two may change `selectedCountry`, and none may throw. Because the second one clears the field, the known country has to be set again before each delivery, otherwise the last three cases would pass without proving that anything was kept.

@@ -6,9 +6,11 @@
  */
 package auth.countrycode.ui
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.catalog.model.PhoneCountry
@@ -33,6 +35,10 @@
 
     private val binding: FragmentAuthCountryCodeBinding by viewBinding(FragmentAuthCountryCodeBinding::bind)
 
+    /**
+     * The country from the last usable country result. An explicit null in a result clears it; a
+     * result without a readable country leaves it as it was.
+     */
     var selectedCountry: PhoneCountry? = null
     var fromOrdering: Boolean? = null
 
@@ -64,10 +70,10 @@
         // a result is delivered only while the fragment is at least started; the country is read
         // from EXTRA_COUNTRY_CODE.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "REQUEST_KEY_COUNTRY_CODE",
+            REQUEST_KEY_COUNTRY_CODE,
             this
         ) { _, result ->
-            selectedCountry = result.getParcelable("EXTRA_COUNTRY_CODE")
+            handleCountryCodeResult(result)
         }
 
         // Null arguments or a missing key both give false, so the field is never left null after
@@ -101,4 +107,42 @@
             llAddressSearchResultMessage.isVisible = items.isEmpty()
         }
     }
+
+    /**
+     * Stores the country carried by a result. An explicit null is a valid answer and clears the
+     * selection. A result without the key, with a value of another type or with a value that
+     * cannot be unparcelled keeps the previous selection and is reported with the reason.
+     */
+    @Suppress("DEPRECATION")
+    private fun handleCountryCodeResult(result: Bundle) {
+        val value = try {
+            if (!result.containsKey(EXTRA_COUNTRY_CODE)) {
+                reportIgnoredResult("$EXTRA_COUNTRY_CODE is missing, keys are ${result.keySet()}")
+                return
+            }
+            // Read untyped: getParcelable returns null for a value that is not a Parcelable, which
+            // could not be told apart from an explicit null.
+            result.get(EXTRA_COUNTRY_CODE)
+        } catch (e: BadParcelableException) {
+            reportIgnoredResult("$EXTRA_COUNTRY_CODE cannot be unparcelled", e)
+            return
+        }
+
+        when (value) {
+            null -> selectedCountry = null
+            is PhoneCountry -> selectedCountry = value
+            else -> reportIgnoredResult(
+                "$EXTRA_COUNTRY_CODE holds ${value.javaClass.name}, expected a PhoneCountry"
+            )
+        }
+    }
+
+    private fun reportIgnoredResult(reason: String, cause: Throwable? = null) {
+        Log.w(fragmentTag, "Country result for $REQUEST_KEY_COUNTRY_CODE ignored: $reason", cause)
+    }
+
+    private companion object {
+        const val REQUEST_KEY_COUNTRY_CODE = "REQUEST_KEY_COUNTRY_CODE"
+        const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
+    }
 }
